Once an AI answer starts streaming on a device detail screen, the user has no way to stop it and keep what has already arrived. The only manual stop cancels every request and saves nothing, so a question interrupted halfway leaves a chat record with no answer. Let a screen stop the answer for one indicator type and have the text received so far saved under the same chat, marked as stopped, with the round's usual success callback. Each round must be saved at most once, and nothing is saved if no text has arrived. Existing calls must keep working.

Today a round's answer reaches the server only from the "message_end" branch, which calls saveSingleChatDataToService with everything in answerBuilder. The only manual way to end a stream is cancelRequest, which calls cancelAllRequests and does nothing else. The save function already has an isStop parameter that selects the answerStop label, but its comment admits that the only caller never passes it. So the stored record can describe a stopped answer, and what is missing is a way to produce one.

Take a round whose first chunk is "Hel" and whose second is "lo". If the user leaves or cancels after "Hel", the present code saves no answer at all. With the new function stopAnswer, stopping after "Hel" cancels the request for that indicatorType and saves "Hel" with isStop set to true. If nobody stops the round, "message_end" still saves "Hello" with isStop at its default of false, and a stop that comes after that does nothing.

The information needed for the save lives inside the SSE callback: initChatId, the question, the text so far and the conversation id. I could lift all of these into fields of the ViewModel, but they belong to one round and would need to be reset together. It is simpler for each accepted chunk to register an action that already holds them, keyed by indicatorType because the requests are keyed the same way. An entry therefore exists only once text has arrived, which also means that a stop before the first chunk cancels the request without storing an empty answer.

I considered giving cancelRequest this behaviour instead of adding a function. It stops every request, and onCleared probably relies on it when the screen goes away, so saving from there would change what existing callers get. Cancelling and discarding stays as it is, and stopAnswer becomes the separate choice for a user who wants to keep the partial text. cancelRequest only has to clear the registered actions, so that a later stop cannot save text that was deliberately discarded.

The delicate part is the race between a stop and the end marker. The SSE callbacks probably run on a different thread from the tap, and the "message_end" branch does not check isRequestActive, so an end marker already being delivered could store a second record after the stop. An AtomicBoolean created per round settles this: whichever side wins compareAndSet does the save, and the other does nothing. For the same reason, the action holds a String snapshot of answerBuilder rather than reading the builder while a chunk may still be appended, and the map is a ConcurrentHashMap. Copying the text for each chunk is cheap at the length of a chat answer.

A new round must also forget the previous one. saveInitChatToService cancels the old request for its indicatorType first, so that is where I drop the old action. Otherwise, a stop tapped before the new round's first chunk would save the text of the question that was just replaced.

Two limits remain. A stop tapped before the SSE request has been sent finds nothing to cancel, and the round then goes ahead, so a screen should offer the control only once text appears. The partial save also takes conversation_id from the latest text chunk instead of from the final event, and it still has to be checked that the server fills that field in "message" events. The public signature of saveInitChatToService does not change, so the blood sugar, breathing machine, SpO2 and thermometer screens that call it need no change.

Tests should feed "Hel" and then stop, and expect one save of "Hel" with isStop true and one success callback carrying initChatId. They should also cover a "message_end" delivered after that stop, a second stop, a stop before any chunk, and a stop after cancelRequest, none of which may add a save. A round that ends normally without any text must still be saved, as it is now.

@@ -14,6 +14,8 @@
 import com.norvefen.uhealth.network.sse.SseManager
 import com.norvefen.uhealth.network.viewmodel.BaseViewModel
 import com.norvefen.uhealth.viewModel.repository.ChatRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.Response
 import unnamed.SseResponseDataBean
@@ -29,6 +31,12 @@
     private val ANSWER_MODE = "1"
     private val AGENT_ID = "1"
     private val AGENT_TYPE = "2"
+
+    /**
+     * Keyed by indicatorType: saves the text received so far in the current round as a stopped
+     * answer. An entry exists only after the first text chunk of the round has arrived.
+     */
+    private val stopActions = ConcurrentHashMap<String, () -> Unit>()
 
     fun saveInitChatToService(
         recordId: String,
@@ -54,6 +62,11 @@
         }) {
             // 发起sse请求前，取消旧的
             SseManager.getInstance().cancelRequest(indicatorType)
+            stopActions.remove(indicatorType)
+
+            // Set by whichever comes first, the end marker or a user stop, so that a round is
+            // saved at most once.
+            val turnSaved = AtomicBoolean(false)
 
             // 准备进行问答
             readyQACallback()
@@ -106,6 +119,25 @@
                                     if (SseManager.getInstance().isRequestActive(indicatorType)) {
                                         answerBuilder.append(sseBean.answer)
 
+                                        // A snapshot is kept, so a stop never reads the builder
+                                        // while another chunk is being appended.
+                                        val partialAnswer = answerBuilder.toString()
+                                        val conversationId = sseBean.conversation_id
+                                        stopActions[indicatorType] = {
+                                            if (turnSaved.compareAndSet(false, true)) {
+                                                saveSingleChatDataToService(
+                                                    initChatId,
+                                                    question,
+                                                    partialAnswer,
+                                                    recordId,
+                                                    indicatorType,
+                                                    conversationId,
+                                                    isStop = true,
+                                                    saveChatDataToServiceSuccess = saveChatDataToServiceSuccess
+                                                )
+                                            }
+                                        }
+
                                         aiText.invoke(sseBean.answer)
                                     }
                                 }
@@ -113,6 +145,9 @@
                                 // The conversation_id is taken from this final event and stored
                                 // with the turn, along with everything appended so far.
                                 messageEndSet  ->{
+                                    // 用户已手动停止并保存过，不再重复保存
+                                    if (!turnSaved.compareAndSet(false, true)) return
+
                                     // 多轮对话的最后一条数据，保存数据到自己服务器
                                     saveSingleChatDataToService(
                                         initChatId,
@@ -167,8 +202,8 @@
         saveChatDataToServiceSuccess: (String) -> Unit
     ) {
         // chatRecordId links this turn to the record created by saveOrUpdate; answerStop is one of
-        // two fixed labels chosen by isStop, which stays false because the only caller never
-        // passes it.
+        // two fixed labels chosen by isStop, which is true only for an answer the user stopped
+        // before its end marker.
         val paramMap = mutableMapOf<String, String>().apply {
             put("id", "")
             put("chatRecordId", initChatId)
@@ -201,6 +236,17 @@
     fun cancelRequest() {
         // 停止流
         SseManager.getInstance().cancelAllRequests()
+        // 直接取消时丢弃未保存的回答
+        stopActions.clear()
+    }
+
+    /**
+     * Stops the answer for one indicatorType and saves the text received so far as a stopped
+     * answer. Nothing is saved if no text has arrived or the round is already saved.
+     */
+    fun stopAnswer(indicatorType: String) {
+        SseManager.getInstance().cancelRequest(indicatorType)
+        stopActions.remove(indicatorType)?.invoke()
     }
 
     /**
